When someone corrects an amount in the middle of the field, the text is reformatted, but nothing keeps the caret beside the digit they just typed or deleted. Once the label or a thousands separator shifts, the next keystroke can land in the wrong place and change the amount. After every reformat, the caret should stay next to the same digit, both before and after the decimal dot. When input is rejected and the last good text comes back, the caret should return to where it stood before that keystroke. The formatted text itself must not change.

After each edit, `afterTextChanged` formats the whole amount and writes it back with `s.replace(0, s.length, newStr)`. It never reads or sets the selection. Because the replace covers the full range, every offset inside the old text loses its meaning, and the caret ends up wherever the `Editable` implementation puts it. That place depends on character offsets or text lengths, not on digits. The failure branch has the same gap, because it writes `lastValid` back over the full range and says nothing about the caret either.

Typing at the end of the amount probably hides this, since a caret at the end of the old text tends to stay at the end of the new one. The trouble appears in the middle. Suppose the provider formats with a leading dollar sign and comma grouping, the field shows "$123", and the user types 9 before the 3. The raw text is "$1293" with the caret at offset 4, right after the 9. The reformatted text is "$1,293". If the caret keeps offset 4, or is scaled by the change in length, it sits between the 2 and the 9, so the next digit goes in front of the 9 instead of behind it. In an amount field that silently produces a different number.

What the user cares about is the digit on the left of the caret, so the mapping should count digits and ignore the label and the separators. I read the selection end before formatting, count the digits before it in the typed text, and walk the formatted text until the same number of digits has passed. For "$1293" with the caret at 4, that count is 3. In "$1,293" the walk passes 1, the comma, 2 and 9, and stops at offset 5, right behind the 9.

Two simpler ideas do not hold up. Always moving the caret to the end is predictable, but it makes correcting a digit in the middle painful. Keeping the distance from the end handles separators well, yet it fails when digits are cut off behind the caret. The integer cap and the limit of two typed decimals both do that. If a digit is inserted in the middle of a full integer part, the last digit drops out and a right-hand count would be one too large. A left-hand count is not affected by what is cut on the right.

The fraction needs its own rule. If I counted the dot as just another character, a digit dropped by the cap could push the caret across the dot. So I split at the last dot, the same character the header comment describes for building the result. A caret behind the dot keeps its distance from the dot, limited to the length of the text. With "$1.523" and the caret at 4, just after a typed 5, the result is "$1.52" and the caret stays at 4. A caret in the integer part can never go beyond that part's last digit.

Leading zeros are the other case where a plain count goes wrong. If the formatter turns "$012" into "$12" and the caret stood after the zero, a count of 1 would jump over the 1. I therefore compare the leading zeros of both integer parts and correct the count by the difference. The same correction covers zeros that are added: a lone "." becomes "0.", and ".5" with the caret before the dot should have it after the new zero. Because the difference comes from the real output, I do not have to assume how `formatLabel` treats zeros.

Rejected input needs a different source. The failing text may contain a second dot, so mapping it onto `lastValid` would be guesswork. `beforeTextChanged` receives `start` and `count`, and their sum is the end of the range about to be replaced, which for an ordinary keystroke is the caret position before it. I store that sum and restore it after `lastValid` is written back, clamped to the text length because `lastValid` can differ from what was shown before the edit.

The nested callbacks matter here. `updating` is set to true before each replace, and the replace also fires `beforeTextChanged`. I record the position only while `updating` is false, otherwise the watcher's own replace would overwrite it with the end of the whole text. Setting the selection does not change the text, so it does not start another formatting pass and the flag needs no extra handling.

`Selection.getSelectionEnd` returns -1 when the text has no selection, which can happen when the text is set from code. In that case I leave the selection alone. With a caret at offset 0, the mapping puts it in front of the first digit, behind a leading label, which is a better place to type. `AmountEditText` constructs this watcher with its formatter and calls `setMaxDecimals`; neither call has to change. Whether that view also moves the selection itself still has to be checked, since the two could compete.

Tests should use an `Editable` backed by the real framework and assert both text and caret. They should cover "$1293" with the caret at 4 giving 5, an insertion into a full integer part, a digit typed inside the fraction, a lone dot, a leading zero, and a second dot that is rejected. For each of them, the text should be the same as today. A case without any selection should confirm that none is created.

@@ -2,11 +2,13 @@
  * Reformats an amount field after each edit. A lone dot becomes "0.", and the text then goes
  * through CurrencyFormatter.formatInput with the provider's label. Its integer part is capped, and
  * the result is the provider's formatted text up to its last dot plus at most two typed decimals.
- * On NumberFormatException the last good text is written back.
+ * On NumberFormatException the last good text is written back. The caret stays beside the digit it
+ * followed in the typed text, or returns to its place before the edit when the input is rejected.
  */
 package au.com.valrevan.widget
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import app.util.CurrencyFormatter
 import kotlin.math.min
@@ -25,6 +27,12 @@
     private var lastValid: String? = null
 
     /**
+     * End of the range the current edit replaces, which is where the caret stood before a keystroke;
+     * used when the edit is rejected.
+     */
+    private var caretBeforeEdit = 0
+
+    /**
      * Caps the characters before the last dot in limitIntegerDigits; a negative value makes
      * substring throw, which the catch does not handle.
      */
@@ -35,6 +43,10 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // The replace done by this watcher also ends up here and must not overwrite the position.
+        if (!updating) {
+            caretBeforeEdit = start + count
+        }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -65,6 +77,40 @@
         return trimmedPart + fractionPart
     }
 
+    // Caret offset in the formatted text that matches the given caret offset in the typed text
+    private fun caretAfterFormat(typed: String, caret: Int, formatted: String): Int {
+        val typedDot = typed.lastIndexOf(".")
+        val formattedDot = formatted.lastIndexOf(".")
+        if (typedDot != -1 && formattedDot != -1 && caret > typedDot) {
+            // The fraction has no separators, so the distance from the dot is enough.
+            return min(formattedDot + caret - typedDot, formatted.length)
+        }
+        val typedInteger = typed.substringBeforeLast(".")
+        val formattedInteger = formatted.substringBeforeLast(".")
+        // Zeros dropped in front ("012" to "12") or added there (".5" to "0.5") shift the count.
+        val droppedZeros = countLeadingZeros(typedInteger) - countLeadingZeros(formattedInteger)
+        val digitsBeforeCaret = typed.take(caret).count { it.isDigit() } - droppedZeros
+        return offsetAfterDigits(formattedInteger, digitsBeforeCaret)
+    }
+
+    private fun countLeadingZeros(text: String): Int =
+        text.filter { it.isDigit() }.takeWhile { it == '0' }.length
+
+    // Offset just behind the given number of digits, never before the first or behind the last digit
+    private fun offsetAfterDigits(text: String, digits: Int): Int {
+        val lastDigit = text.indexOfLast { it.isDigit() }
+        if (lastDigit == -1) {
+            return text.length
+        }
+        var offset = text.indexOfFirst { it.isDigit() }
+        var remaining = digits
+        while (remaining > 0 && offset <= lastDigit) {
+            if (text[offset].isDigit()) remaining--
+            offset++
+        }
+        return offset
+    }
+
     override fun afterTextChanged(s: Editable) {
 
         if (updating) {
@@ -76,19 +122,30 @@
             return
         }
 
+        val typed = s.toString()
+        // -1 when the text has no selection, which is then left alone
+        val caret = Selection.getSelectionEnd(s)
+
         try {
-            val started = s.toString().let { if (it == ".") "0." else it }
+            val started = if (typed == ".") "0." else typed
             val limitedInput = CurrencyFormatter.formatInput(started, amountFormatter.label)
             val limitedIntegerPart = limitIntegerDigits(limitedInput, maxDecimals)
             val newStr = mergeFractionPart(limitedIntegerPart, amountFormatter.formatLabel(limitedIntegerPart))
             updating = true
             s.replace(0, s.length, newStr)
-            lastValid = s.toString()
+            val formatted = s.toString()
+            lastValid = formatted
+            if (caret >= 0) {
+                Selection.setSelection(s, caretAfterFormat(typed, caret, formatted))
+            }
         } catch (e: NumberFormatException) {
             timber.log.Timber.tag("AmountTextWatcher").e(e)
             lastValid?.let {
                 updating = true
                 s.replace(0, s.length, it)
+                if (caret >= 0) {
+                    Selection.setSelection(s, min(caretBeforeEdit, s.length))
+                }
             }
         }
     }
